When a device entry already holds properties and a newer properties object arrives, only values that are nested classes following one naming pattern get carried over. Plain strings, boxed numbers, lists and anything inherited from a parent class are silently left at their old value, apart from a stack trace for some of them. The device then shows stale data after an update.

Every non-null value the newer object can supply should reach the held object whenever that object can accept it. Primitive values must stay untouched, since an unset one looks the same as zero. Values with nowhere to go should be skipped quietly.

The first properties object given to setDeviceProperties is simply stored. Every later one is folded into that stored instance by reflection, so that an object carrying only part of the state does not wipe the rest. The idea is sound; the weakness is in how the code decides where a value goes.

For each getter that yields a non-null value, the present code strips the prefix, builds a class name from the held object's class name plus a dollar sign, the remaining name and "Bean", and loads that class. Only then does it look for a setter that takes exactly that type. The type of the value itself is never consulted. A property whose type is not a nested class with that precise name cannot be copied, even when a perfectly ordinary setter exists for it.

A concrete case shows it. Suppose the properties class is called LampProperties, with a String getRoomName and a matching setRoomName. The held object says "Kitchen" and the incoming one says "Bedroom". Today the value is read, then Class.forName is asked for LampProperties$RoomNameBean, which does not exist, so a ClassNotFoundException is printed and the held object still says "Kitchen". With the new lookup, the code searches LampProperties for a one-argument method named setRoomName, finds that its parameter type is String, and calls it. The held object says "Bedroom".

The second gap is inheritance. The loop walks getDeclaredMethods of the incoming class, which leaves out anything declared on a parent, and the setter is sought with getDeclaredMethod on the held object's class, which has the same limit. If several device types share a parent for common fields, which is probably a natural way to write them, those fields freeze at whatever the first object carried.

I could keep the naming convention and add a fallback for strings and boxed numbers, but that leaves two sets of rules and still misses lists and nested classes named differently. Matching on the value is one rule that covers all of them, and the convention falls out as an ordinary case: a SwitchBean returned by getSwitch is accepted by setSwitch(SwitchBean) just as before. Replacing the held object outright is not an option either, because an incoming object with only one part filled in would then erase all the others.

The value's runtime class is a better key than the getter's declared return type. The present code already lets the reflective call judge the actual object, so a getter declared with a broad type but returning the right nested object works today. Comparing declared types would lose that case. So findSetter takes the value and asks whether each candidate parameter can hold it.

Overloaded setters need a defined choice. If one takes exactly the value's class, that one is used; otherwise the first that accepts the value is kept, searching from the held object's own class upwards. An ArrayList handed to setSchedules(List) goes through the second route, since List is not the value's exact class but does accept it. For a nested value with both a specific and an Object overload, the exact rule picks the specific one, which is also what the old convention would pick.

Primitives deserve care, because a careless widening would do real damage here. An int getLevel on a partial object returns 0 when nobody set it, and reflection boxes that to a non-null Integer. If such values were copied, a held level of 7 would drop to 0 on any update that did not mention it. Today the same getter is invoked and then fails at the class lookup for LevelBean, so the 7 survives by accident. I make it deliberate: a getter with a primitive return type is not treated as a property at all. A boxed Integer is different, since null marks it as unset, so it is merged when present. A boxed getter paired with a setter taking a primitive int remains uncopied, because int.class accepts no object in that test.

The filter on method names also tightens. At present any name containing "is" passes, so a no-argument method named something like dismiss would be invoked during a merge although no branch can use the result. The new helper wants a real get or is prefix with something after it, no parameters and a non-primitive result. Void counts as primitive in reflection, so methods that return nothing are never called. I do not require an uppercase letter after the prefix, because the present code does not, and a getter such as get_mode has a valid setter in set_mode.

Walking up the parents means the same getter name may turn up twice when a subclass overrides it. Collecting getters by name with the most derived first avoids reading it twice. I key on the method name and not the property name because getMode and isMode could both exist, and today each of them gets its chance. The walk ends before Object, which keeps getClass out of the set.

Error handling keeps its shape. One failing getter or setter still prints its trace and the loop moves on. What changes is that a value without a matching setter no longer counts as a failure, because findSetter returns null and nothing is thrown. That removes a trace per unmatched getter on each merge. A null argument when properties are already held still fails at getClass, outside the try, exactly as it does now; whether that should change is a separate question.

DataBean is Serializable, and that constrains how I add helpers. A default serial version id is computed from a class's non-private members, among other things, so a package-level or public helper could shift it and make saved entries unreadable. Private static methods and private static string constants do not enter that calculation, and compile-time constants create no static initialiser. Keeping the helpers static and private also means the JSON library has no new accessor to pick up as a property.

Callers keep the same method with the same signature. They hold entries as raw DataBean values, so nothing in their code has to change; they only get fresher data from the held object. What still has to be checked is whether any properties class has a setter with side effects beyond assignment, since setters for plain values will now run during a merge where they did not before.

A test should pin down the merge with a small properties class and a parent: a String, a boxed number, a list and a nested bean all move over; nulls leave the held value alone; an inherited property moves; a primitive left at 0 does not overwrite a held 7. It should also confirm that the held instance is the same object afterwards, and that a getter which throws does not stop the other properties from being merged.

@@ -3,7 +3,8 @@
  * DataBean entries. Each DataBean holds annotated device fields, an unannotated location string
  * and a typed properties object. setDeviceProperties stores the first properties object it
  * receives. On later calls it merges each new object into that same instance by reflection,
- * copying only non-null nested values. DataBean's compareTo orders entries by nickname, falling
+ * copying every non-null value, inherited ones included, that the stored instance has a setter
+ * for. Primitive values are never copied. DataBean's compareTo orders entries by nickname, falling
  * back to product name, for sorting.
  */
 package com.belderix.ap25.openaui.device.bean;
@@ -14,7 +15,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDeviceBean implements Serializable {
     @JSONField(name = "total")
@@ -63,6 +68,10 @@
     }
 
     public static class DataBean<T> implements Serializable, Comparable<DataBean<T>> {
+        private static final String GET_PREFIX = "get";
+        private static final String IS_PREFIX = "is";
+        private static final String SET_PREFIX = "set";
+
         @JSONField(name = "gmtModified")
         private long mGmtModified;
         @JSONField(name = "categoryImage")
@@ -216,6 +225,11 @@
             return deviceProperties;
         }
 
+        /**
+         * Stores the first properties object. Each later one is merged into the stored instance:
+         * a non-null value replaces the stored one when a setter of the same name accepts it, and
+         * everything else stays as it is.
+         */
         public void setDeviceProperties(T deviceProperties) {
             /*处理设备属性Bean*/
             if (getDeviceProperties() == null) {
@@ -225,53 +239,93 @@
             // This line is reached only when properties already exist. A null argument here throws
             // NullPointerException at getClass, which is outside the try below.
             Class deviceProClass = deviceProperties.getClass();
-            // getDeclaredMethods returns only the methods declared on the incoming class itself,
-            // including private ones, and not inherited methods.
-            Method[] methods = deviceProClass.getDeclaredMethods();
-            for (int i = 0; i < methods.length; i++) {
-                String methodName = methods[i].getName();
-                // A method is kept when its name starts with get or contains is anywhere. A kept
-                // name that contains is but starts with neither prefix is still invoked, yet it
-                // matches no branch below and copies nothing.
-                if (!methodName.startsWith("get") && !methodName.contains("is")) {
-                    continue;
-                }
+            for (Method getter : collectGetters(deviceProClass)) {
                 try {
-                    // The method is called with no arguments. A kept method that takes parameters
-                    // throws, and the catch below skips it.
-                    Object mThingPropertiesBean = methods[i].invoke(deviceProperties);
+                    Object mThingPropertiesBean = getter.invoke(deviceProperties);
                     // Null values are skipped, so an incoming object that sets only some parts
                     // leaves the existing nested values in place.
                     if (mThingPropertiesBean != null) {
-                        Class aClass = getDeviceProperties().getClass();
-                        if (methodName.startsWith("get")) {
-                            String substring = methodName.replaceFirst("get", "");
-                            // The target is found by convention on the existing object's class,
-                            // which may differ from the incoming class. For example, getFoo yields
-                            // Foo, then the nested class Outer$FooBean, then a setter setFoo that
-                            // takes exactly that class. If the nested class or the setter does not
-                            // exist, as for a getter returning a String, the lookup throws and
-                            // that value is not copied.
-                            Class<?> beanClass = Class.forName(aClass.getName() + "$" + substring + "Bean");
-                            Method method = aClass.getDeclaredMethod("set" + substring, beanClass);
-                            method.invoke(getDeviceProperties(), mThingPropertiesBean);
+                        // The setter is looked up on the existing object's class, which may differ
+                        // from the incoming class. A value that no setter accepts is skipped.
+                        Method setter = findSetter(getDeviceProperties().getClass(),
+                                propertyNameOf(getter), mThingPropertiesBean);
+                        if (setter != null) {
+                            setter.invoke(getDeviceProperties(), mThingPropertiesBean);
                         }
-                        if (methodName.startsWith("is")) {
-                            // This branch does the same lookup for names that start with is: isFoo
-                            // maps to Outer$FooBean and setFoo.
-                            String substring = methodName.replaceFirst("is", "");
-                            Class<?> beanClass = Class.forName(aClass.getName() + "$" + substring + "Bean");
-                            Method method = aClass.getDeclaredMethod("set" + substring, beanClass);
-                            method.invoke(getDeviceProperties(), mThingPropertiesBean);
-                        }
                     }
                 } catch (Exception e) {
-                    // Each failure is printed and the loop goes on to the next method, so one
-                    // unmatched getter does not stop the rest of the merge.
+                    // Each failure is printed and the loop goes on to the next getter, so one
+                    // getter or setter that throws does not stop the rest of the merge.
                     e.printStackTrace();
                 }
             }
 
+        }
+
+        /**
+         * Collects the getters of a class and its parents, Object excluded. The most derived
+         * declaration is found first, so an overridden getter is listed only once.
+         */
+        private static Collection<Method> collectGetters(Class<?> type) {
+            Map<String, Method> getters = new LinkedHashMap<>();
+            Class<?> current = type;
+            while (current != null && current != Object.class) {
+                for (Method method : current.getDeclaredMethods()) {
+                    if (propertyNameOf(method) != null && !getters.containsKey(method.getName())) {
+                        getters.put(method.getName(), method);
+                    }
+                }
+                current = current.getSuperclass();
+            }
+            return getters.values();
+        }
+
+        /**
+         * Returns the part of a getter's name after get or is, or null when the method is not a
+         * getter that can be merged. Primitive results are ruled out because an unset value cannot
+         * be told from a real 0 or false. Reflection counts void as primitive too.
+         */
+        private static String propertyNameOf(Method method) {
+            if (Modifier.isPrivate(method.getModifiers())
+                    || method.getParameterTypes().length != 0
+                    || method.getReturnType().isPrimitive()) {
+                return null;
+            }
+            String name = method.getName();
+            if (name.startsWith(GET_PREFIX) && name.length() > GET_PREFIX.length()) {
+                return name.substring(GET_PREFIX.length());
+            }
+            if (name.startsWith(IS_PREFIX) && name.length() > IS_PREFIX.length()) {
+                return name.substring(IS_PREFIX.length());
+            }
+            return null;
+        }
+
+        /**
+         * Finds a setter for the property on the class or its parents. A setter that takes exactly
+         * the value's class wins over one that merely accepts it. Returns null when none fits.
+         */
+        private static Method findSetter(Class<?> type, String propertyName, Object value) {
+            String setterName = SET_PREFIX + propertyName;
+            Method accepting = null;
+            Class<?> current = type;
+            while (current != null && current != Object.class) {
+                for (Method method : current.getDeclaredMethods()) {
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    if (!method.getName().equals(setterName) || parameterTypes.length != 1
+                            || Modifier.isPrivate(method.getModifiers())) {
+                        continue;
+                    }
+                    if (parameterTypes[0] == value.getClass()) {
+                        return method;
+                    }
+                    if (accepting == null && parameterTypes[0].isInstance(value)) {
+                        accepting = method;
+                    }
+                }
+                current = current.getSuperclass();
+            }
+            return accepting;
         }
 
         public String getmDeviceLocation() {
